Choosing a treatment type saves a new patient treatment and closes the screen once the server answers. Until that answer arrives, the list still accepts taps, so a double tap, or a tap on another row while the connection is slow, saves a second treatment that nobody meant to add. In a patient's record, such an entry is misleading.

Only the first tap on the open list should save anything. From then on, every row should look dimmed and ignore taps, including after a failed save, until the screen closes. Closing after any result should stay as it is.

The click listener in `onBindViewHolder` builds a `PatientTreatment` for the tapped row, passes it to `setPatientTreatments` and calls `call.enqueue`. The call is asynchronous, so the listener returns at once and the list stays on screen while the request is under way. Nothing in the listener records that a request has started. Every further tap therefore runs the same code again and posts another treatment. According to the header comment, the activity is finished only when the post has a result, so the slower the connection, the longer this window stays open.

Take a list with two treatment types and a user who double-taps position 0. Under the present lines, the first tap enqueues one post and the second tap enqueues another for the same type, so two treatments are sent. If the user taps position 0 and then position 1 before the first response arrives, one treatment of each type is sent. The header comment promises that one tap always leaves the screen, but it says nothing about a second tap, and the code has no answer to it either.

The smallest remedy would be to disable the tapped view inside its own listener. That stops a double tap on position 0, but position 1 still accepts a tap, and the second example goes wrong exactly as before. A disabled view could also be recycled for another row, because nothing in `onBindViewHolder` sets the enabled state. The fact that a post has started belongs to the whole list, so I keep it in the adapter as `isSubmitting`, and each bind derives the state of its row from that property.

The guard at the top of the listener is what actually prevents the second post. When `isSubmitting` is true, the listener returns before it creates a treatment or a call. With the new lines, the double tap on position 0 sends one post, because the second click finds `isSubmitting` true. The tap on position 1 after position 0 also sends nothing, because both listeners read the same property. The first tap still finds `isSubmitting` false and posts the type at its own position.

A guard alone would leave the list looking normal while it silently ignores the user, which invites still more tapping. For that reason `startSubmitting` also calls `notifyDataSetChanged`, and the next bind calls `setSelectable(false)` on each holder. This disables the root layout and sets its alpha to 0.5, whereas a selectable row has alpha 1. `setSelectable` writes both properties in both cases, so a reused holder never carries over an old state. A row that scrolls into view during the request is bound as disabled as well.

Disabling the rows does not make the guard redundant. `notifyDataSetChanged` only asks the `RecyclerView` to rebind at its next layout pass, so a quick second tap can reach a row that is still enabled. The property, in contrast, changes immediately, within the first click. Clicks are delivered on the main thread, so a plain `Boolean` is enough, and I need neither a lock nor an atomic type.

I call `startSubmitting` after the call object has been created and directly before `enqueue`. The list is therefore blocked only when there is really a post to wait for. Retrofit's `enqueue` does not run the callback inside the click itself, and the property is already set by the time any callback could run. The rebind keeps the order of the rows, so the position that the listener captured at bind time still matches its row. The comment beside the listener should say so, because the adapter now does send a change notification.

I never set `isSubmitting` back to false. By the header comment, a status other than 201 and an outright failure both end with the activity being finished, so there is no later moment at which this list should accept a tap again. Resetting the property in the callback would even reopen a small gap between the request to finish and the moment when the window is gone. If the screen is ever changed to stay open after a failure, this is the decision to revisit, and the comment on the property states the reason for it.

The state lives as long as the adapter. `OtherTreatmentSelectionActivity` creates the adapter itself and passes in the activity and `compactTreatmentTypes`, and the constructor does not change, so that call needs no adjustment. If the activity is recreated during a request, for example by a rotation, it probably builds a new adapter that accepts taps again. Whether that can happen depends on how the activity is declared, which still has to be checked, and a solution for it would have to live outside the adapter.

A test should bind two rows, click the first one twice and expect exactly one enqueued post. A second case should click position 0 and then position 1, and expect a single post that carries the type at position 0. Both cases should click without a layout pass in between, so that they exercise the guard and not just the disabled view. A third case should bind a holder after the first click and expect a disabled root layout with alpha 0.5, while a holder bound before any click is enabled with alpha 1. These tests need a replacement for the shared `webService`, and whether it can be swapped in a test has to be checked first.

@@ -2,7 +2,9 @@
  * Shows one row per treatment type with its name. Tapping a row builds a new PatientTreatment
  * through the activity's companion factory and posts it with the shared web service. Whether the
  * post returns 201, returns another status or fails outright, the hosting activity is finished, so
- * one tap always leaves the screen; a toast appears only when the result is not 201.
+ * one tap always leaves the screen; a toast appears only when the result is not 201. Only the first
+ * tap posts: from then on every row is dimmed and ignores taps until the activity has closed, so
+ * one adapter never creates more than one treatment.
  */
 package com.fenvanor.ui.othertreatments
 
@@ -25,6 +27,15 @@
 class OtherTreatmentSelectionAdapter(val activity: Activity, private val treatmentTypeList: List<TreatmentType>) :
         RecyclerView.Adapter<OtherTreatmentSelectionAdapter.ViewHolder>() {
 
+    companion object {
+        private const val SELECTABLE_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.5f
+    }
+
+    // True from the first tap on. It is never reset, because every result of the post finishes the
+    // activity, and a tap that arrives while the activity is closing must not post again.
+    private var isSubmitting = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(com.telvovel.ms.R.layout.list_item_other_treatment_selection, parent, false)
@@ -33,12 +44,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.titleView.text = treatmentTypeList.get(position).name
+        holder.setSelectable(!isSubmitting)
         // The listener keeps the position from bind time, which matches the row because this
-        // adapter never changes its list.
+        // adapter never changes its list; startSubmitting only rebinds the rows in the same order.
         holder.rootLayout.setOnClickListener {
+            // The rows are not disabled until the next layout pass, so a quick second tap can
+            // still arrive here and has to be ignored.
+            if (isSubmitting)
+                return@setOnClickListener
             val newPatientTreatment: PatientTreatment =
                 OtherTreatmentSelectionActivity.createNewTreatmentWithTreatmentType(treatmentTypeList.get(position))
             val call = AnyPresenceActivity.webService.setPatientTreatments(newPatientTreatment)
+            startSubmitting()
             call.enqueue(object : Callback<Void> {
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -69,13 +86,22 @@
         }
     }
 
+    /**
+     * Blocks the whole list for the post that is about to start. The flag takes effect at once,
+     * the rebind then shows every row as disabled.
+     */
+    private fun startSubmitting() {
+        isSubmitting = true
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return treatmentTypeList.size
     }
 
     /**
-     * Both views are looked up once when the holder is created, so binding only sets the text and
-     * the listener.
+     * Both views are looked up once when the holder is created, so binding only sets the text, the
+     * selectable state and the listener.
      */
     class ViewHolder(view: View) :
             androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
@@ -86,5 +112,14 @@
             titleView = view.findViewById(com.telvovel.ms.R.id.other_treatment_title)
             rootLayout = view.findViewById(com.telvovel.ms.R.id.other_treatment_root)
         }
+
+        /**
+         * Sets both properties in either case, because a recycled holder may still carry the state
+         * of its previous row.
+         */
+        fun setSelectable(selectable: Boolean) {
+            rootLayout.isEnabled = selectable
+            rootLayout.alpha = if (selectable) SELECTABLE_ALPHA else BLOCKED_ALPHA
+        }
     }
 }
